The image view of a post already contains code that opens the post's images full screen on a tap, but that only happens for a display mode no screen can select, so every tap does nothing. Let a screen choose per view whether a tap opens the full-screen preview. Views that do not ask for it must keep ignoring taps as they do today. The preview should start at the image being shown even when some of the post's images are not cached yet, and should not open when there is nothing cached to show.

The click handler on the image opens the preview activity only when `mType` differs from `Type.PREVIEW`. The field is private, starts as `Type.PREVIEW`, and nothing ever gives it another value. The `SHOW` constant is declared next to it, yet no view can be put into that mode. The whole body of the handler is therefore written but unreachable, and the missing piece is a way for the owner of the view to pick the mode.

The obvious way in is a public `setType` taking the enum that already exists. `Type` is public and nested in the view, so a screen can name `ImagePreviewTagView.Type.SHOW` without any new vocabulary. A boolean switch would read more plainly at the call site, because `PREVIEW` meaning "no preview on tap" is an awkward name. It would leave two ways of saying the same thing, though, so I prefer to keep the enum and make its comment say clearly what each value does.

An attribute read from the layout file is another possibility, but it needs a resource declaration elsewhere, while the setter is enough on its own. The handler looks at `mType` at the moment of the tap, so the setter can be called before or after the model is set, and changed again later, with no listener to register anew.

The default has to stay as it is. A view that never calls the setter keeps `Type.PREVIEW`, and a tap on its image still does nothing. A null argument needs a decision, because the check is written as "not `PREVIEW`" and null would pass it and switch the preview on. I treat null as `PREVIEW`, so that only an explicit `SHOW` turns the tap on.

Once the handler can run, its contents matter. It walks the images of the post, looks each one up in the disk cache, and adds a path only when a file is found. Then it sends `index` unchanged as `nowIndex`. The two do not count the same thing: `index` is a position among all images of the post, while the list holds only the cached ones. As soon as an image before the shown one is missing from the cache, the number points too far along.

Take a post with three images, `index` at 2, and image 1 not cached. The present lines build a list of two paths, for images 0 and 2, and send `nowIndex` 2, which is past the end of that list. What the preview activity does with such a number would have to be checked there, but it cannot be the right picture. With the new lines the position is taken from the size of the list at the moment the loop reaches the shown image. Only image 0 has been added by then, so `nowIndex` is 1, and entry 1 is image 2.

The shown image can itself be the one without a cached file. If a later image is cached, that one takes the recorded place, which is a reasonable neighbour to start at. If nothing after it is cached, the recorded place equals the size of the list. With three images, `index` at 2 and only images 0 and 1 cached, the recorded value is 2 while the list has two entries, so I pull it back to 1, the last entry. That keeps the number valid for every non-empty list.

For a view whose `index` stays at its initial zero, none of this alters the number: the list is still empty when the loop reaches image 0, so `nowIndex` is 0, just as the present lines would send. The field is protected, however, so a subclass can move it, and whether one does is something I still have to check. Since `nowIndex` is meant to follow the image on show, I would rather have the arithmetic right before any screen can switch the tap on.

An empty list is the other case the handler does not consider. If no image has reached the disk cache, because the first load is still running for instance, the present lines would start the activity with no pictures at all. A full-screen page with nothing on it is worse than a tap that has no effect, so I return before building the intent. Passing the remote addresses instead would be tempting, but the handler hands over absolute file paths, and the receiving activity probably expects exactly that.

The model also needs a look. The handler dereferences `mModel` straight away, which is harmless only as long as the mode never allows it. With `SHOW` selected, a click could arrive before a model is set, or for a post whose image list is null, so the new method leaves quietly in both cases. An image whose address is null cannot be looked up in the cache, and I count it as not cached rather than pass null to the lookup.

I move the work out of the anonymous listener into a private `openPreview`, because the position counting and the early returns would be hard to read at that depth of nesting. The listener keeps the mode check and nothing more. The extras stay `pics` and `nowIndex` with the same types, and the same activity is started from the same context, so the receiving side needs no adjustment. The comments on `index`, on the enum and at the top of the class describe the old arrangement and have to follow.

A test should pin down the mode first: no activity starts by default or after `setType(null)`, and one starts after `SHOW` with a cached image. Then it should fix the position for the two three-image cases above, expecting 1 both times, along with 0 when `index` is 0. Last, it should confirm that nothing starts with an empty cache, with no model, or with a null image list, and that switching back to `PREVIEW` silences the tap again.

@@ -4,8 +4,8 @@
  * derives the image height from the first image's crop size, sizes the ImageView, loads the image,
  * then places the tags for image 0. getMaxHeight sets widthDp and scaleDp, and getCurrentScale
  * sets the left/top offsets that addTags adds to each tag's margins. addTags reads the TagView
- * array given through setTagList, and when the type is not PREVIEW a tap opens a full-screen
- * preview of the post's cached images.
+ * array given through setTagList. setType picks what a tap on the image does: nothing with PREVIEW,
+ * which is the default, or a full-screen preview of the post's cached images with SHOW.
  */
 package com.renlavan.xunbaozl.base.ui;
 
@@ -49,6 +49,9 @@
 	protected double scaleDp;
 	
 	protected ImageView mImageView;
+	/**
+	 * Decides what a tap on the image does; changed through setType.
+	 */
 	private Type mType = Type.PREVIEW;
 	protected PostVO mModel;
 	
@@ -65,7 +68,8 @@
 	 */
 	protected TagView[] tagList;
 	/**
-	 * Image position sent as nowIndex when the preview activity opens.
+	 * Position of the shown image among all images of the post; openPreview turns it into the
+	 * position among the cached ones, which is sent as nowIndex.
 	 */
 	protected int index;
 	/**当前图片的x坐标*/
@@ -99,20 +103,8 @@
 			mImageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(mType!=Type.PREVIEW){
-						ArrayList<String> imgList = new ArrayList<>();
-						for(PostImageEx imgBean : mModel.getImgs()){
-							// Only images already in the disk cache are passed on, so the preview
-							// list can hold fewer paths than the post has images.
-							File file = DiskCacheUtils.findInCache(imgBean.getImgUrl(), ImageLoader.getInstance().getDiskCache()); 
-							if(file!=null)
-								imgList.add(file.getAbsolutePath());
-						}
-						Intent intent = new Intent(getContext(), PreviewPicturesActivity.class);
-						intent.putExtra("pics", imgList);
-						intent.putExtra("nowIndex", index);
-						getContext().startActivity(intent);
-					}
+					if(mType!=Type.PREVIEW)
+						openPreview();
 				}
 			});
 	}
@@ -271,10 +263,18 @@
 			return 0;
 	}
 	/**
-	 * PREVIEW turns off tap-to-preview in the image click handler.
+	 * What a tap on the image does: PREVIEW ignores it, SHOW opens the full-screen preview.
 	 */
 	public enum Type{
 		PREVIEW,SHOW
+	}
+
+	/**
+	 * Can be called at any time, before or after setModel; the next tap follows the new type.
+	 * @param type null counts as PREVIEW
+	 */
+	public void setType(Type type) {
+		this.mType = type==null ? Type.PREVIEW : type;
 	}
 	
 	/**
@@ -309,6 +309,37 @@
 			}
 		}
 	}
+	/**
+	 * Opens the full-screen preview, starting at the shown image. Only images already in the disk
+	 * cache are passed on, so the start position is counted among those. E.g. with image 2 shown
+	 * and image 1 not cached, the list holds images 0 and 2 and nowIndex is 1.
+	 */
+	private void openPreview(){
+		if(mModel==null || mModel.getImgs()==null)
+			return;
+		ArrayList<String> imgList = new ArrayList<>();
+		int nowIndex = 0;
+		for(int i = 0;i<mModel.getImgs().size();i++){
+			// The shown image is not added yet, so the current size is the place it will take.
+			if(i==index)
+				nowIndex = imgList.size();
+			String url = mModel.getImgs().get(i).getImgUrl();
+			File file = url==null ? null : DiskCacheUtils.findInCache(url, ImageLoader.getInstance().getDiskCache());
+			if(file!=null)
+				imgList.add(file.getAbsolutePath());
+		}
+		// Nothing is cached yet, so there is nothing to show.
+		if(imgList.isEmpty())
+			return;
+		// Neither the shown image nor any after it is cached: start at the last cached one.
+		if(nowIndex>=imgList.size())
+			nowIndex = imgList.size()-1;
+		Intent intent = new Intent(getContext(), PreviewPicturesActivity.class);
+		intent.putExtra("pics", imgList);
+		intent.putExtra("nowIndex", nowIndex);
+		getContext().startActivity(intent);
+	}
+
 	public void setTagList(TagView[] tagList) {
 		this.tagList = tagList;
 	}
